Every read of the scale configuration does more work than it needs to. Asking for the base query parses a message pattern each time, although the resulting text never varies, and turning a row into a ModelBilancia looks its columns up by name for every row, even when the row comes straight from that query. Make both steps cheap for the ordinary case. The query text must stay exactly as it is, including its outer spaces, and cursors with other, extra or reordered columns must still map to the same values and fail in the same way as today.

Reading a scale configuration has two steps here: select supplies the query and cursor turns the current row into a ModelBilancia. DBHandler runs rawQuery on the result of select and then hands the cursor to cursor, so both are on the path of every read. Neither is expensive in absolute terms, but both repeat work whose answer is already known, and that is what I want to remove.

In select, MessageFormat.format receives the pattern " SELECT * FROM {0} " with TABLE_NAME as its only argument. The call parses the pattern, builds a format object and substitutes the argument every time, yet pattern and argument are both fixed. Plain concatenation of two literals and TABLE_NAME is a constant expression as long as TABLE_NAME is itself initialised with a literal, so the compiler folds it and the method merely returns a ready string. Taking tb_bilancia as the table name, the present line returns " SELECT * FROM tb_bilancia " and the new one returns the same characters, with one space at each end. Those spaces matter because the comment above the return promises them to callers who append a WHERE clause.

In cursor, each constructor argument goes through getColumnIndexOrThrow, beginning with BaseColumns._ID and CL_MODELLO. On Android's SQLite cursor the first such lookup on a fresh cursor builds a name-to-index map, and each lookup also scans the requested name for a dot before consulting the map. When a cursor is opened to read one configuration, that map is built for a single row and then thrown away. When it is walked over many rows, the lookups are repeated for every row with the same answers.

The obvious shortcut is to read by fixed position and forget the names. I don't want to do that unconditionally. cursor accepts any Cursor, and today a caller may pass one whose columns come in another order or alongside others, and the lookup by name gets it right. Blind positions would silently put the wrong value in the wrong field. So I compare the cursor's column names with the columns array first, read by position only when they are identical, and otherwise leave the existing lookups to do their job.

Comparing the whole array, rather than checking each expected position on its own, settles a subtler case. If someone appends a join to the base query, the result may contain two columns called _id. The platform's map keeps one of them, probably the last, while a check on position 0 alone would accept the first and change the value returned. Arrays.equals also requires equal length, so a result with additional columns never takes the short route and keeps today's answer. The comparison is a handful of short string checks per row and needs no map.

I considered resolving the indexes once and remembering them between calls, but they belong to a particular cursor, so a static holder would have to know which cursor it was filled from. Having callers pass indexes in would alter the signature that DBHandler relies on. I also leave the query as SELECT * instead of spelling out the columns: an explicit list would change the text and could make _id ambiguous once a caller adds a join. The table's own order is probably that of columns already, and if it ever differs, the fallback still gives correct results, only without the gain.

For an example, take a row with id 7, model 2, some IP text, port 9100 and description "banco", in the order of columns. The present code finds index 0 for _ID and 1 for CL_MODELLO by name and passes 7 and 2. The new code sees matching names, reads positions 0 to 4 and passes 7, 2, the IP text, 9100 and "banco". If the same row arrives with descrizione first, the arrays differ, the lookups by name run, and the constructor receives the same five values.

Failures stay as they are. A cursor lacking one of the columns cannot match the array, so it reaches getColumnIndexOrThrow and still gets its IllegalArgumentException. A cursor not positioned on a row fails in the getter on either route. The new cost is a coupling: the position constants must follow the order of columns, so I state that beside them and in the header comment.

A test should pin the exact text of select, outer spaces included. With a MatrixCursor it should then map one row in table order, one in shuffled order and one with an extra column, and expect equal field values from all three. A cursor without descrizione should still throw IllegalArgumentException. It is also worth checking each position constant against its entry in columns, since a mismatch there is the one mistake the layout comparison cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Maps scale configurations between SQLite and ModelBilancia. Each row holds a model id, an IP
  * address, a port and a description. createCV and cursor convert in opposite directions over the
- * same four non-key columns, and select gives the base query whose rows cursor reads.
+ * same four non-key columns, and select gives the base query whose rows cursor reads. Rows that
+ * have exactly the columns of the table are read by position, so the IDX_ constants have to follow
+ * the order of the columns array.
  */
 package it.obvedor.wycash.database.data;
 
@@ -12,6 +14,7 @@
 import it.obvedor.wycash.models.modelli.ModelBilancia;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public interface BilanciaTable extends BaseColumns {
 
@@ -28,6 +31,13 @@
             CL_PORTA,
             CL_DESCRIZIONE
     };
+
+    // Positions of the entries in columns. Change them together with the array.
+    int IDX_ID = 0;
+    int IDX_MODELLO = 1;
+    int IDX_IP = 2;
+    int IDX_PORTA = 3;
+    int IDX_DESCRIZIONE = 4;
 
     static String createTableScript() {
 
@@ -61,8 +71,20 @@
     /**
      * Reads the stored model id back as a plain int and passes it to the constructor together with
      * the other columns.
+     * <p>
+     * A row laid out like the table is read by position, which spares the lookups by name. Any
+     * other row is read by column name, and a missing column throws IllegalArgumentException.
      */
     static ModelBilancia cursor(Cursor c) {
+        if (hasTableLayout(c)) {
+            return new ModelBilancia(
+                    c.getInt(IDX_ID),
+                    c.getInt(IDX_MODELLO),
+                    c.getString(IDX_IP),
+                    c.getInt(IDX_PORTA),
+                    c.getString(IDX_DESCRIZIONE)
+            );
+        }
         return new ModelBilancia(
                 c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)),
                 c.getInt(c.getColumnIndexOrThrow(CL_MODELLO)),
@@ -72,10 +94,19 @@
         );
     }
 
+    /**
+     * Tells whether the cursor has exactly the names in columns, in the same order. Extra, missing
+     * or reordered columns do not match, so a join that repeats a name such as _id is never read
+     * by position.
+     */
+    static boolean hasTableLayout(Cursor c) {
+        return Arrays.equals(columns, c.getColumnNames());
+    }
+
     static String select() {
         // The leading and trailing spaces let callers concatenate a WHERE clause without adding
-        // their own separator.
-        return MessageFormat.format(" SELECT * FROM {0} ", TABLE_NAME);
+        // their own separator. The whole text is a compile-time constant, so a call builds nothing.
+        return " SELECT * FROM " + TABLE_NAME + " ";
     }
 
 
